The scroll position of each folder page is remembered by page index only, and only in memory. When the folder list is reordered, a folder opens at another folder's scroll position. When the activity is recreated, every page starts at the top again. Worse, saving the pager's state detaches the lists of pages that are still on screen, so returning to the screen without recreation can show empty pages. Scroll positions should stay with their folders, survive state save and restore, and saving state should leave the visible pages intact.

Today `savedStates` is a `HashMap<Integer, Parcelable>` keyed by page position. `destroyItem` stores the list view's `onSaveInstanceState()` under the position it is given. `instantiateItem` reads the entry for the position it builds and applies it after the adapter is attached. `getItemPosition` always returns -2, so every `notifyDataSetChanged` destroys and rebuilds all live pages. The field's own comment admits the consequence: after a reorder, the saved state goes to whichever folder now sits at that index.

Take folders [A, B], with A scrolled so that row 20 is at the top. The caller swaps them to [B, A] and calls `notifyDataSetChanged`. The pager destroys page 0, which stores A's state under key 0, and page 1, which stores B's under key 1. It then builds position 0 for B and finds A's state under key 0. B opens at row 20, or wherever that state lands in B's shorter or longer list, and A opens wherever B was. That is the first problem.

The second problem is in `saveState`. It walks the pager's children, saves each list's state under `holder.position`, and then calls `holder.listView.setAdapter(null)` on each one. `saveState` runs whenever the pager's instance state is saved, for example when the app goes to the background. The pages are not destroyed at that point. They stay in the pager, and the user can come straight back to them without a rebuild. A list left with no adapter shows nothing until the page is built again. Detaching the adapter belongs in `destroyItem`, where the view really leaves the container, and it stays there.

The third problem is that nothing survives recreation. `saveState` returns `super.saveState()`, and the base implementation returns null. `restoreState` is not overridden. The position map lives only as long as this adapter object, so after a rotation or process death every folder opens at the top.

I want the scroll state to belong to the folder. `FolderData` is all I know about a folder, and I cannot rely on its `equals`, so I compare by reference. Identity alone is not enough, though, for two reasons. After a restore, the folder objects are new, and the saved bundle can only say which index a state belonged to. Also, a caller that reloads its data may probably refill the list with fresh `FolderData` objects in the same order. A pure identity key would then lose every scroll position on refresh, which the present position key does not do. So each saved entry keeps both its folder and the position it was taken at. A small `SavedScroll` record holds the folder, the position and the state, and `savedStates` becomes a list of these records.

Lookup follows from that. `findSavedState(folder, position)` first looks for an entry whose folder is this very object. If it finds one, it updates the entry's position to the current one and returns the state. Otherwise it looks for an orphan at this position and hands that orphan over to the folder. An orphan is an entry whose folder is not in the current list, either because the folder was replaced or removed, or because the entry came from `restoreState` with a null folder. `indexOfFolder` does the reference search and returns -1 for null, so restored entries count as orphans without a special case.

`putSavedState(folder, position, state)` replaces the folder's own entry. It also drops any orphan at the same position, because a fresher state for that slot now exists. `destroyItem` calls it with `holder.folder`, which `instantiateItem` now records on the `PageHolder`, and with the position the pager passes in. During a data change, that position is the page's old position, which matches the index the state was taken at.

Replaying the swap under the new lines: `putSavedState(A, 0)` and `putSavedState(B, 1)` run first, and both folders are still in the list, so neither entry is an orphan. Building position 0 for B finds B's own entry, updates its position to 0, and B opens where it was. Position 1 gets A's entry, so A opens at row 20. If instead the list is refilled as [A', B'] with new objects, A and B are no longer in the list. A' finds no entry of its own, claims the orphan at 0, and keeps A's scroll position, just as the position key does today.

Orphans need some housekeeping, or they pile up. After `super.notifyDataSetChanged()` has synchronously destroyed and rebuilt the live pages, `pruneSavedStates` drops any orphan whose position is held by a folder that already has its own entry. Such an orphan can never be claimed. I deliberately do not drop orphans whose position lies past the end of the list. A fragment that loads its folders asynchronously may call `notifyDataSetChanged` on an empty list right after a restore, and that must not wipe the restored states. Removing B from [A, B, C] shows how this works. B's page stores an orphan at 1. C moves to 1 and keeps its own entry by identity. The prune step then removes B's orphan.

`saveState` keeps capturing the live pages' states, now through `putSavedState`, and no longer detaches their adapters. It then builds a `Bundle`. The bundle holds the base state, an integer list of positions and a parallel parcelable list of scroll states. Each folder in the list is written at its current index, with `findSavedState` resolving it. Any orphan still unclaimed is written too, unless its position is already taken, so that a save made before the list is refilled does not lose restored states. Writing by index is the only thing that makes sense across recreation, because the folder objects will differ.

`restoreState` accepts anything that is not a `Bundle` by passing it to the base class unchanged. For a bundle, it sets the class loader so that the list views' own saved-state classes unparcel. It then replaces `savedStates` with folder-less entries at the saved positions and passes the stored base state on. If the pager already has live pages at that moment, each one applies the state at its position right away. Otherwise those pages would keep a top-of-list position that the restore was meant to replace. Pages built later pick up the states through `instantiateItem`.

Callers notice three things. Reordered folders keep their own scroll positions. Positions survive activity recreation. Visible pages keep their rows after state is saved. The public surface is unchanged. `setSelectMode`, `getSelectedItems` and `notifyDataSetChanged` keep their signatures and selection behaviour, and the select-mode code still finds pages through `holder.position`, which is still set. The existing uses all compile as before.

A test should pin several things down. After a swap and `notifyDataSetChanged`, each folder's list reports its own first visible row. A list still has its adapter after `saveState()`. Passing the bundle from `saveState()` to `restoreState` on a fresh adapter over freshly built folders restores the first visible row at each index. Removing a folder leaves no stale state on the folder that slides into its place when that folder already had one. I also need to update the class comment, the field comment and the comment in `instantiateItem`, because each of them currently describes the position-only behaviour.

@@ -1,14 +1,18 @@
 /*
  * Pager adapter in which each page is a list view showing one FolderData's items through a
  * FolderItemAdapter. A page's PageHolder is stored as the list view's tag, and destroyItem,
- * setSelectMode, notifyDataSetChanged and saveState find it there. Scroll state is saved per
- * position when a page is destroyed or state is saved, and restored when that position is rebuilt.
+ * setSelectMode, notifyDataSetChanged, saveState and restoreState find it there. Scroll state is
+ * saved when a page is destroyed or state is saved, and belongs to the folder it was taken from, so
+ * it follows that folder when the list is reordered; a state whose folder has left the list goes to
+ * the folder that now sits at its old position. saveState also writes the states into the returned
+ * Bundle and restoreState reads them back, so they survive the activity being recreated.
  * Clicks are forwarded with the folder, position and the item's FirmwareInfo. setViewPager must be
  * called before select mode, refreshes or saved state can reach pages that are already built.
  */
 package com.zenlavik.fnmulticam.ui.pages;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,17 @@
     private ItemLongClickListener itemLongClickListener;
 
     /**
-     * Keyed by page position, not by folder, so after the list is reordered a saved scroll state
-     * is applied to whatever folder now sits at that position.
-     */
-    private HashMap<Integer, Parcelable> savedStates = new HashMap<Integer, Parcelable>();
+     * Saved scroll states. Each belongs to the folder it was taken from, compared by reference, so
+     * it follows that folder when the list is reordered. The position it was taken at is kept as
+     * well: a state whose folder is no longer in the list (after the list is refilled with new
+     * objects, or after restoreState) is given to the folder now at that position, if that folder
+     * has none of its own.
+     */
+    private ArrayList<SavedScroll> savedStates = new ArrayList<SavedScroll>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLLS = "scrollStates";
 
     /**
      * Kept so that pages built later start in the current select mode.
@@ -82,6 +93,7 @@
         final FolderData folder = folders.get(position);
 
         holder.position = position;
+        holder.folder = folder;
 
         holder.listView = new FNListView(activity);
 
@@ -97,8 +109,9 @@
             holder.adapter.setSelectMode(true);
         holder.listView.setAdapter(holder.adapter);
 
-        // Previously saved scroll state for this position, applied after the adapter is attached.
-        Parcelable state = savedStates.get(position);
+        // The folder's own saved scroll state, or an orphaned one left at this position, applied
+        // after the adapter is attached.
+        Parcelable state = findSavedState(folder, position);
 
         if (state != null) {
             holder.listView.onRestoreInstanceState(state);
@@ -154,7 +167,7 @@
 
         if (holder != null) {
             if ((holder.listView != null) && (holder.listView.getAdapter() != null)) {
-                savedStates.put(position, holder.listView.onSaveInstanceState());
+                putSavedState(holder.folder, position, holder.listView.onSaveInstanceState());
                 holder.listView.setAdapter(null);
             }
         }
@@ -218,12 +231,112 @@
         public FNListView listView;
         public FolderItemAdapter adapter;
         public int position;
+        public FolderData folder;
+    }
+
+    /**
+     * One saved scroll state. folder is null when the state came from restoreState and has not
+     * been claimed by a page yet.
+     */
+    private static class SavedScroll {
+        public FolderData folder;
+        public int position;
+        public Parcelable state;
+    }
+
+    /**
+     * Index of the folder in the current list, compared by reference, or -1.
+     */
+    private int indexOfFolder(FolderData folder) {
+        if (folder == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == folder) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isOrphan(SavedScroll saved) {
+        return indexOfFolder(saved.folder) < 0;
+    }
+
+    private boolean hasOwnState(FolderData folder) {
+        for (SavedScroll saved : savedStates) {
+            if (saved.folder == folder) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void putSavedState(FolderData folder, int position, Parcelable state) {
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            SavedScroll saved = savedStates.get(i);
+
+            // Replaces the folder's own entry, and any orphaned entry at the same position.
+            if ((saved.folder == folder) || ((saved.position == position) && isOrphan(saved))) {
+                savedStates.remove(i);
+            }
+        }
+
+        SavedScroll saved = new SavedScroll();
+        saved.folder = folder;
+        saved.position = position;
+        saved.state = state;
+        savedStates.add(saved);
+    }
+
+    private Parcelable findSavedState(FolderData folder, int position) {
+        for (SavedScroll saved : savedStates) {
+            if (saved.folder == folder) {
+                saved.position = position;
+                return saved.state;
+            }
+        }
+
+        for (SavedScroll saved : savedStates) {
+            if ((saved.position == position) && isOrphan(saved)) {
+                // An orphaned state is handed over to the folder now at its position.
+                saved.folder = folder;
+                return saved.state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops orphaned states that can no longer be claimed because the folder at their position has
+     * a state of its own. Orphans past the end of the list are kept, since the list may be filled
+     * again later.
+     */
+    private void pruneSavedStates() {
+        for (int i = savedStates.size() - 1; i >= 0; i--) {
+            SavedScroll saved = savedStates.get(i);
+
+            if (!isOrphan(saved) || (saved.position < 0) || (saved.position >= folders.size())) {
+                continue;
+            }
+
+            if (hasOwnState(folders.get(saved.position))) {
+                savedStates.remove(i);
+            }
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
         // Besides the pager update, each live page's list adapter is refreshed so its rows redraw.
         super.notifyDataSetChanged();
+
+        // The live pages have been rebuilt by now, so orphans they did not claim can be checked.
+        pruneSavedStates();
 
         if (viewPager == null) {
             return;
@@ -250,14 +363,88 @@
 
                 if (holder != null) {
                     if ((holder.listView != null) && (holder.listView.getAdapter() != null)) {
-                        savedStates.put(holder.position, holder.listView.onSaveInstanceState());
-                        holder.listView.setAdapter(null);
+                        // The page stays on screen after a save, so its adapter stays attached.
+                        putSavedState(holder.folder, holder.position, holder.listView.onSaveInstanceState());
                     }
                 }
             }
         }
 
-        return super.saveState();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.saveState());
+
+        // Written by current position, since the folder objects are not the same after a restore.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Parcelable> scrolls = new ArrayList<Parcelable>();
+
+        for (int i = 0; i < folders.size(); i++) {
+            Parcelable state = findSavedState(folders.get(i), i);
+
+            if (state != null) {
+                positions.add(i);
+                scrolls.add(state);
+            }
+        }
+
+        // Orphaned states that are still unclaimed are kept too, so a save made before the list is
+        // filled again does not lose them.
+        for (SavedScroll saved : savedStates) {
+            if (isOrphan(saved) && !positions.contains(saved.position)) {
+                positions.add(saved.position);
+                scrolls.add(saved.state);
+            }
+        }
+
+        bundle.putIntegerArrayList(STATE_POSITIONS, positions);
+        bundle.putParcelableArrayList(STATE_SCROLLS, scrolls);
+
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, loader);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader((loader != null) ? loader : getClass().getClassLoader());
+
+        ArrayList<Integer> positions = bundle.getIntegerArrayList(STATE_POSITIONS);
+        ArrayList<Parcelable> scrolls = bundle.getParcelableArrayList(STATE_SCROLLS);
+
+        if ((positions != null) && (scrolls != null)) {
+            savedStates.clear();
+
+            // Restored states have no folder yet; each is claimed by the folder at its position.
+            for (int i = 0; (i < positions.size()) && (i < scrolls.size()); i++) {
+                SavedScroll saved = new SavedScroll();
+                saved.folder = null;
+                saved.position = positions.get(i);
+                saved.state = scrolls.get(i);
+                savedStates.add(saved);
+            }
+        }
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.restoreState(superState, loader);
+
+        // Pages already on screen take their restored state straight away.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                PageHolder holder = (PageHolder)child.getTag();
+
+                if ((holder != null) && (holder.listView != null) && (holder.listView.getAdapter() != null)) {
+                    Parcelable scroll = findSavedState(holder.folder, holder.position);
+
+                    if (scroll != null) {
+                        holder.listView.onRestoreInstanceState(scroll);
+                    }
+                }
+            }
+        }
     }
 
     /**
